The tests for the strategy runner only ever have one strategy running at a time, although the runner is shared and identifies what it runs by process id. Nothing would notice if stopping one strategy disturbed another, if an instrument both need stopped being required too early, or if a server fill for one strategy's order reached the order of its neighbour. Cover two strategies running together, both for start and stop and for trading on the test feed. A failed check in these lifecycle cases must not leave a strategy running for later tests. Keep every existing check.

The runner is reached through JFRunnables.get(), so every test in this class talks to the same shared object, and started beans are looked up by process id. Yet the cases here start one bean, look at it and stop it. With one bean in play, a runner that stops everything when asked to stop one id would look exactly like a runner that stops the right one. That is the gap I want to close.

Two separate questions arise when strategies run together. The first is about lifecycle: who gets told, whose status changes, and what happens to an instrument both strategies need. The second is about trading: whether a fill from the server lands on the order it names. They need different beans and different setup, so I write two cases instead of one long one. A failure then says which half broke.

For the lifecycle case, two RecordingStrategy beans are enough. Both keep the default GBP/USD instrument, and that overlap is deliberate. Once the first one stops, GBP/USD still has to be among the required instruments because the second one uses it; only after the second stop may it go. With two different instruments the case would say nothing about a runner that drops a shared one too early.

The events list makes the callbacks easy to pin. If the two beans get ids 11 and 12, the list after both starts has to read started 11, onStrategyStart 11, started 12, onStrategyStart 12. After it is cleared and the first is stopped, it has to hold only stopped 11 and onStrategyStop 11. A stray stopped 12 would fail the comparison. The two lookups by id, each expecting its own bean, also require the ids to differ without a separate check.

Trading together does not work with the strategy as it stands, because TradingStrategy submits its order under the fixed label t1. Two instances would both submit t1, and a fill whose external id is t1 would fit both orders, so such a case could not tell right from wrong. The label therefore has to belong to the instance. I keep the public constructor without arguments and let it choose t1, so the existing trading case behaves as before, and add a second constructor that takes the label.

With that in place, one strategy carries t1 and the other t2. A single EUR/USD tick makes each of them submit. I then deliver a fill for t1 at 1.1002 to all the listeners the two starts have added, which is how the message would probably arrive in practice: each strategy's listener sees it and has to decide whether it concerns its own order. The first order must become FILLED while the second is still CREATED.

Checking that the second order is untouched straight after the first is filled has a weakness: if its listener handled the message later, the check could pass too soon. So I follow with the fill for t2 at 1.1005, wait until the second strategy has seen it, and only then compare the prices. The first must still be open at 1.1002 and the second at 1.1005. A mix-up in either direction shows up as a wrong price. I do not assert that neither strategy hears about the other's order, since whether the engine reports foreign orders is a question I would have to check first and not something this case should settle.

Both trading cases need the same fill message and the same delivery to listeners missing from the snapshot. Copying those lines would give two places to keep in step, so building and delivering the fill becomes one helper that takes the group id, the label and the price. The amount stays at 20,000 units, matching the 0.02 the strategy submits. For the existing case the arguments are 7, t1 and 1.1002, which produces the same message it sends now. Putting the transport client into the context is shared in the same way.

The waiting loops deserve the same treatment, and there is something to gain there. Today the loop for the order gives up after 500 rounds of 10 ms and the next line calls getState on strategy.order. If no tick arrived, that is null and the test dies with a NullPointerException that says nothing. The helper does the same waiting and then asserts the order is there, with the seen entries in the message. For a strategy whose submission was refused, the reader would find the tick entry and the exception's text in that list.

The wait for a fill gets the same shape: it polls for the entry and fails with the list if it never comes. For the existing case this is stricter, because at present the loop simply ends and the state check afterwards has to catch it. The half-second sleep before the second tick stays. It covers candles loaded in the background, and I know of nothing in these tests to poll for there instead. The new trading case sends one tick and makes no claim about bars, so it does not need that sleep.

Cleaning up matters more once several beans run in one shared runner. The start and stop case has nothing that stops the strategy if a check fails in between, so a leftover would keep GBP/USD required and could make the final check of the new lifecycle case fail for the wrong reason. I therefore record each process id as a bean starts, and the method that runs after each test stops whichever of those are still started. I keep the id itself instead of asking the bean again later, because I would have to check what a stopped bean returns for it.

That clean-up must cope with strategies the test has already stopped, since the runner returns null instead of a future for an id that is no longer started. Looking the id up among the started strategies before stopping it avoids that. Removing the runnables listener moves into a finally block, so a stop that times out after five seconds cannot leave the listener registered as well. The shared start helper also asserts that the bean is RUNNING before it reads the id, so a failed start is reported as such.

The new trading case stops its strategies in its own finally block as well, before the transport client is taken out of the context. Leaving that to the clean-up after the test would stop them with the client already gone, which probably affects how they detach from it. After that the listener list has to equal the snapshot again, which here proves that both strategies removed what they added. The existing trading case keeps its own finally block unchanged, because its direct stop also fails when the strategy is no longer running.

The comment at the top speaks of three beans and of a single trading test, and both become untrue, so it has to be reworded. What remains open is whether the runner really behaves this way with two beans, particularly two fileless ones built from the same class. I expect it does, given that it works by process id, but that has to be confirmed by running the cases. If one of them fails, the runner is what needs attention, and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
- * Exercises the client's strategy runner through JFRunnables.get() on three fileless beans: one
- * that starts and stops cleanly, one that trades on the test feed, and one whose onStart throws.
+ * Exercises the client's strategy runner through JFRunnables.get() on fileless beans: ones that
+ * start and stop cleanly, ones that trade on the test feed, and one whose onStart throws. The
+ * clean and the trading kind also run two at a time.
  * The setup builds a feed provider over test data, subscribes it to EUR/USD and registers a
  * runnables listener. The caller's StrategyListener and the runnables listener both append to the
- * one events list, so a test can check which callbacks came and in what order. The trading test
- * also puts a transport client into the context and reaches the listeners the start added to it.
+ * one events list, so a test can check which callbacks came and in what order. The trading tests
+ * also put a transport client into the context and reach the listeners the starts added to it.
  */
 package com.dalralix.dds2.greed.agent;
 
@@ -118,8 +119,20 @@
          * prints the list.
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The external id of its order; strategies that run together need different ones.
+         */
+        final String label;
         volatile IOrder order;
         private IContext context;
+
+        public TradingStrategy() {
+            this("t1");
+        }
+
+        TradingStrategy(String label) {
+            this.label = label;
+        }
 
         public void onStart(IContext context) {
             this.context = context;
@@ -131,9 +144,9 @@
             // recorded, order stays null and the next tick tries again.
             if (order == null) {
                 try {
-                    // The label t1 is the external id the test's fill message carries, and the
+                    // The label is the external id the test's fill message carries, and the
                     // amount 0.02 matches that message's 20,000 units (20,000 / 1,000,000 = 0.02).
-                    order = context.getEngine().submitOrder("t1", instrument, IEngine.OrderCommand.BUY, 0.02, 0, 5, 0, 0, 0);
+                    order = context.getEngine().submitOrder(label, instrument, IEngine.OrderCommand.BUY, 0.02, 0, 5, 0, 0, 0);
                 } catch (JFException e) {
                     seen.add(e.getMessage());
                 }
@@ -177,6 +190,11 @@
             events.add("onStrategyStop " + processId);
         }
     };
+
+    /**
+     * Process ids of the beans started through startRunning, so that none outlives its test.
+     */
+    private final List<Long> startedIds = new ArrayList<Long>();
 
     private FeedDataProvider feed;
 
@@ -191,19 +209,84 @@
     }
 
     @After
-    public void stopListening() {
-        JFRunnables.get().removeJFRunnablesListener(runnablesListener);
+    public void stopListening() throws Exception {
+        try {
+            stopRunning();
+        } finally {
+            JFRunnables.get().removeJFRunnablesListener(runnablesListener);
+        }
+    }
+
+    private static StrategyNewBean createPresetBean(RecordingStrategy strategy) throws Exception {
+        StrategyNewBean bean = StrategyNewBean.createFilelessBean(strategy);
+        bean.setActivePreset(new StrategyPresetsController().createDefaultPreset(bean));
+        return bean;
+    }
+
+    private long startRunning(StrategyNewBean bean) {
+        JFRunnables.get().startStrategy(bean, strategyListener);
+        assertEquals(JFRunnableStatus.RUNNING, bean.getStatus());
+        long processId = bean.getRunningProcessId();
+        startedIds.add(processId);
+        return processId;
+    }
+
+    private void stopRunning() throws Exception {
+        for (long processId : startedIds) {
+            // A test may have stopped it already, and then there is no future to wait for.
+            if (JFRunnables.get().getStartedStrategies().containsKey(processId)) {
+                JFRunnables.get().stopStrategy(processId).get(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private static GreedTransportClient connectTransportClient() throws Exception {
+        GreedContext.setConfig("bestApiHost", "localhost:1");
+        GreedTransportClient transportClient = GreedTransportClient.getInstance(null);
+        GreedContext.putAll(Collections.<String, Object>singletonMap("transportClient", transportClient));
+        return transportClient;
+    }
+
+    /**
+     * Delivers a fill only to listeners added since the snapshot, with a null session.
+     */
+    private static void fill(GreedTransportClient transportClient, List<ClientListener> before, String orderGroupId,
+            String label, double price) throws Exception {
+        OrderGroupMessage filled = new OrderGroupMessage();
+        filled.setOrderGroupId(orderGroupId);
+        filled.setExternalSysId(label);
+        filled.setAmount(BigDecimal.valueOf(20000));
+        filled.setPricePosOpen(BigDecimal.valueOf(price));
+        filled.setStatus(PositionStatus.OPEN);
+        for (ClientListener listener : transportClient.getTransportClient().getListeners()) {
+            if (!before.contains(listener)) {
+                listener.feedbackMessageReceived(null, filled);
+            }
+        }
+    }
+
+    // Both waits last at most 500 × 10 ms, about 5 s, and then fail with what the strategy saw.
+    private static void awaitOrder(TradingStrategy strategy) throws InterruptedException {
+        for (int i = 0; i < 500 && strategy.order == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no order submitted, seen " + strategy.seen, strategy.order);
+    }
+
+    private static void awaitSeen(TradingStrategy strategy, String entry) throws InterruptedException {
+        for (int i = 0; i < 500 && !strategy.seen.contains(entry); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(strategy.seen.toString(), strategy.seen.contains(entry));
     }
 
     @Test
     public void startsAndStopsAStrategyInTheClientEngine() throws Exception {
         RecordingStrategy strategy = new RecordingStrategy();
-        StrategyNewBean bean = StrategyNewBean.createFilelessBean(strategy);
-        bean.setActivePreset(new StrategyPresetsController().createDefaultPreset(bean));
-
-        JFRunnables.get().startStrategy(bean, strategyListener);
-
-        long processId = bean.getRunningProcessId();
+        StrategyNewBean bean = createPresetBean(strategy);
+
+        long processId = startRunning(bean);
+
         assertTrue(strategy.started);
         assertEquals(JFRunnableStatus.RUNNING, bean.getStatus());
         assertNotNull(bean.getStartTimeAsDate());
@@ -227,10 +310,39 @@
     }
 
     @Test
+    public void twoStrategiesRunTogetherAndStopApart() throws Exception {
+        RecordingStrategy first = new RecordingStrategy();
+        RecordingStrategy second = new RecordingStrategy();
+        StrategyNewBean firstBean = createPresetBean(first);
+        StrategyNewBean secondBean = createPresetBean(second);
+        long firstId = startRunning(firstBean);
+        long secondId = startRunning(secondBean);
+
+        assertEquals(Arrays.asList("started " + firstId, "onStrategyStart " + firstId, "started " + secondId,
+                "onStrategyStart " + secondId), events);
+        assertSame(firstBean, JFRunnables.get().getStartedStrategies().get(firstId));
+        assertSame(secondBean, JFRunnables.get().getStartedStrategies().get(secondId));
+
+        events.clear();
+        JFRunnables.get().stopStrategy(firstId).get(5, TimeUnit.SECONDS);
+
+        assertTrue(first.stopped);
+        assertFalse(second.stopped);
+        assertEquals(JFRunnableStatus.STOPPED, firstBean.getStatus());
+        assertEquals(JFRunnableStatus.RUNNING, secondBean.getStatus());
+        assertEquals(Arrays.asList("stopped " + firstId, "onStrategyStop " + firstId), events);
+        // Both strategies name GBP/USD, so it stays required until the second one stops too.
+        assertTrue(JFRunnables.get().getRequiredInstruments().contains(Instrument.GBPUSD));
+
+        JFRunnables.get().stopStrategy(secondId).get(5, TimeUnit.SECONDS);
+
+        assertTrue(second.stopped);
+        assertFalse(JFRunnables.get().getRequiredInstruments().contains(Instrument.GBPUSD));
+    }
+
+    @Test
     public void aStrategyRunsOnTheLiveFeedAndItsOrderFollowsTheServer() throws Exception {
-        GreedContext.setConfig("bestApiHost", "localhost:1");
-        GreedTransportClient transportClient = GreedTransportClient.getInstance(null);
-        GreedContext.putAll(Collections.<String, Object>singletonMap("transportClient", transportClient));
+        GreedTransportClient transportClient = connectTransportClient();
         // Snapshot of the listeners before the start. Listeners missing from it are the ones the
         // strategy's start added, and only they get the fill message. After the stop the list must
         // equal this snapshot again.
@@ -245,31 +357,14 @@
             // bar.
             long minute = TestDataServer.NOW - TestDataServer.NOW % 60_000;
             feed.tickReceived(TestDataServer.tick(Instrument.EURUSD, minute + 61_000), Instrument.EURUSD, true);
-            // Waits at most 500 × 10 ms, about 5 s, for the first tick to reach the strategy and
-            // submit.
-            for (int i = 0; i < 500 && strategy.order == null; i++) {
-                Thread.sleep(10);
-            }
+            awaitOrder(strategy);
             assertEquals(IOrder.State.CREATED, strategy.order.getState());
             // the candles in progress are loaded in the background; a tick of the next minute ends the bar
             Thread.sleep(500);
             feed.tickReceived(TestDataServer.tick(Instrument.EURUSD, minute + 125_000), Instrument.EURUSD, true);
 
-            OrderGroupMessage filled = new OrderGroupMessage();
-            filled.setOrderGroupId("7");
-            filled.setExternalSysId("t1");
-            filled.setAmount(BigDecimal.valueOf(20000));
-            filled.setPricePosOpen(BigDecimal.valueOf(1.1002));
-            filled.setStatus(PositionStatus.OPEN);
-            // Delivers the fill only to listeners added since the snapshot, with a null session.
-            for (ClientListener listener : transportClient.getTransportClient().getListeners()) {
-                if (!before.contains(listener)) {
-                    listener.feedbackMessageReceived(null, filled);
-                }
-            }
-            for (int i = 0; i < 500 && !strategy.seen.contains("ORDER_FILL_OK t1"); i++) {
-                Thread.sleep(10);
-            }
+            fill(transportClient, before, "7", "t1", 1.1002);
+            awaitSeen(strategy, "ORDER_FILL_OK t1");
             assertEquals(IOrder.State.FILLED, strategy.order.getState());
             assertEquals(0.02, strategy.order.getAmount(), 1e-9);
             assertEquals(1.1002, strategy.order.getOpenPrice(), 1e-9);
@@ -288,6 +383,39 @@
     }
 
     @Test
+    public void ordersOfTwoRunningStrategiesAreFilledApart() throws Exception {
+        GreedTransportClient transportClient = connectTransportClient();
+        List<ClientListener> before = new ArrayList<ClientListener>(transportClient.getTransportClient().getListeners());
+        TradingStrategy first = new TradingStrategy("t1");
+        TradingStrategy second = new TradingStrategy("t2");
+        try {
+            startRunning(StrategyNewBean.createFilelessBean(first));
+            startRunning(StrategyNewBean.createFilelessBean(second));
+            long minute = TestDataServer.NOW - TestDataServer.NOW % 60_000;
+            feed.tickReceived(TestDataServer.tick(Instrument.EURUSD, minute + 61_000), Instrument.EURUSD, true);
+            awaitOrder(first);
+            awaitOrder(second);
+
+            // Each fill goes to the listeners of both strategies; only the label tells whose it is.
+            fill(transportClient, before, "7", "t1", 1.1002);
+            awaitSeen(first, "ORDER_FILL_OK t1");
+            assertEquals(IOrder.State.FILLED, first.order.getState());
+            assertEquals(IOrder.State.CREATED, second.order.getState());
+
+            fill(transportClient, before, "8", "t2", 1.1005);
+            awaitSeen(second, "ORDER_FILL_OK t2");
+            assertEquals(IOrder.State.FILLED, second.order.getState());
+            assertEquals(1.1002, first.order.getOpenPrice(), 1e-9);
+            assertEquals(1.1005, second.order.getOpenPrice(), 1e-9);
+        } finally {
+            // The strategies stop while the transport client is still in the context.
+            stopRunning();
+            GreedContext.putAll(Collections.<String, Object>singletonMap("transportClient", null));
+        }
+        assertEquals(before, transportClient.getTransportClient().getListeners());
+    }
+
+    @Test
     public void aStrategyThatFailsToStartIsStoppedAndItsCallerTold() {
         StrategyNewBean bean = StrategyNewBean.createFilelessBean(new RecordingStrategy(true));
 
